Attaching children to a category node with `setCategoryChildList` leaves their parent and top-level code and name unset or stale. Any code that builds a tree in memory and then reads a child's parent or top category gets null or wrong values. Attached children should report where they actually sit in the tree.

Today `setCategoryChildList` only stores the list reference. The children keep whatever `categoryParentCode`, `categoryParentName`, `categoryTopCode` and `categoryTopName` they already had, and the field comment says openly that nothing keeps these in step. For a tree parsed from a response that may be fine, because the server fills them. For a tree assembled in code it is not. Say a node with code "A" and name "Food", and no top code, gets a child "A1" that was built without a parent. Under the present lines, that child's `getCategoryParentCode()` and `getCategoryTopCode()` both return null.

The setter is the one method that attaches a whole child list to a node, so I make it stamp each child. The parent code and name become this node's `categoryCode` and `categoryName`. The top code and name become this node's own top values, or this node's code and name when it has no top code, since it is then the root. In the example, the child gets parent "A"/"Food" and top "A"/"Food". The other approach is to have the getters derive these values by walking upward. That is impossible here, because a node holds no link to its parent. A separate fix-up pass would also leave the setter's gap open.

Trees are usually built leaves first and attached upward. When "A1" already carries a child "A1a" and then gets attached to "A", "A1a" must learn its new top. So after stamping a child, the setter runs again on that child's existing list, which pushes the values down the whole subtree. "A1a" then reads parent "A1" and top "A". Null lists and null entries are skipped. A list that contains its own ancestor now recurses without end in the setter itself. The field comment already warns that cycles break any recursive walk. Renaming a node after its children are attached does not reach them, and the comments need to say that. The class header's "no other logic" and the field comment's "nothing keeps them in step" both become false, so both change.

Tests should cover four cases: a root with no top code stamps itself as the top; a node that has a top code passes it down; grandchildren attached earlier get the new top; and a null list or null entry is accepted quietly.

@@ -1,6 +1,7 @@
 /*
- * Holds one node of a category tree as plain fields, each with a getter and setter and no other
- * logic. categoryChildList nests more nodes of the same type, so a whole tree hangs off one root.
+ * Holds one node of a category tree as plain fields, each with a getter and setter; only the
+ * child-list setter does more, stamping parent and top values onto the children it attaches.
+ * categoryChildList nests more nodes of the same type, so a whole tree hangs off one root.
  * Each getter hands back the stored reference unchanged, so a caller that edits the returned list
  * edits this node's children. Fields never set stay null, and the two int fields stay 0.
  */
@@ -22,8 +23,9 @@
     private String categoryName;
     private String categoryNameItem;
     /**
-     * Parent and top-level code and name are plain strings, not links to other nodes. Nothing here
-     * keeps them in step with where this node actually sits in the nested lists.
+     * Parent and top-level code and name are plain strings, not links to other nodes. Attaching
+     * children through setCategoryChildList sets them on the whole subtree; changing this node's
+     * code or name afterwards does not reach children already attached.
      */
     private String categoryParentCode;
     private String categoryParentName;
@@ -91,6 +93,21 @@
 
     public void setCategoryChildList(List<CategoryChildListBean> categoryChildList) {
         this.categoryChildList = categoryChildList;
+        if (categoryChildList == null) {
+            return;
+        }
+        String topCode = categoryTopCode != null ? categoryTopCode : categoryCode;
+        String topName = categoryTopCode != null ? categoryTopName : categoryName;
+        for (CategoryChildListBean child : categoryChildList) {
+            if (child == null) {
+                continue;
+            }
+            child.categoryParentCode = categoryCode;
+            child.categoryParentName = categoryName;
+            child.categoryTopCode = topCode;
+            child.categoryTopName = topName;
+            child.setCategoryChildList(child.categoryChildList);
+        }
     }
 
     public void setCategoryCode(String categoryCode) {
